Bulk writing of feature overrides only ever sends the entries it is given. Someone who wants the overrides to match a chosen list exactly has to read what is set, work out what is left over and clear each name separately, with a service round trip and a chance of mistakes at every step. We want one operation that puts a list in force at a priority, clears existing overrides outside that list at the same priority, and tells the caller which ones it cleared. An empty list should clear everything there; a missing list should fail without touching anything. Existing calls must behave as they do today.

The bulk write takes a list of FeatureInfo and a Priority, waits on connectToService() and hands the converted list to the service in one call. It says nothing about overrides that are already set and are missing from the list. The only tool for those is clearFeatureOverride, which takes one name and one priority. So the class offers adding and removing, but no way to say that this list is the whole set.

That gap matters for anything that switches between configurations. Suppose alpha is overridden to on and beta to off, and the caller wants beta on and gamma on, nothing else. Under the present lines setFeaturesInfoList sends beta and gamma with priority.getValue(), and no call in it mentions alpha. Unless the service itself drops unlisted entries, which is unlikely given that it has a separate clear call, alpha stays overridden and the result is a mix of the old and the new configuration.

A caller can build the missing step from the outside by chaining a read, a bulk write and several clears. Each of those is its own future, and the caller has to get the comparison of names right. I prefer to put this next to the binding, where one connectToService() callback can make all the calls on the same service object and every failure arrives through the one returned future.

I add replaceFeatureOverrides as a separate method instead of giving setFeaturesInfoList a new meaning. Callers of the bulk write today may well rely on other overrides surviving it, and silently clearing them would be a nasty surprise. The existing method keeps its signature and sends the same list and priority value as now; it also gains a comment that points to the replacing variant.

The order of the calls is the main design choice. I read the current overrides first, then write the new list, then clear the leftovers. If the read fails, nothing has changed. If the write fails, no old override has been cleared. If a clear fails, the requested values have already been handed over and only some stale entries remain. Clearing first would open a window in which neither the old nor the new configuration is in place.

These are still several binder calls and not a transaction. Another client could set an override between my read and my last clear, and it would not be noticed. I cannot fix that from this side without a new service call, so the comment at the top of the file should say it plainly. That comment also claims that each public method makes one binder call, which stops being true, so it has to be corrected.

The names in the requested list go into a set before the first binder call. That gives a cheap membership test, and it also means that a null list, or a null entry in it, fails the future before the service is asked for anything. setFeaturesInfoList passes null through as null, but here null could be read as clear everything, and I do not want a missing argument to wipe a configuration. Reading the priority value up front has the same benefit for a null priority.

An empty list is different from null: it is a clear statement that nothing should be overridden. With alpha and beta set, passing an empty list to setFeaturesInfoList today just sends an empty list and issues no clear. With the new method the write is skipped, alpha and beta are each cleared at the given priority, and the result holds both in the order the service returned them. Skipping the write avoids depending on how the service treats an empty bulk call.

In the first example the new method reads alpha and beta, writes beta and gamma, then walks the two it read. Beta is already in the set and is left alone; alpha is not, so it is cleared and added to the result. The future completes with a single entry, alpha, carrying the enabled and needRestart values it had when it was read. Because the loop uses the return value of add on the set, a name that the service happens to list twice is cleared only once.

Returning the cleared entries instead of Void costs nothing, since they are already converted, and it lets a caller show what fell back or put it back later. It does need careful wording. The service accepts a priority for each clear, and FeatureInfo as built here from name, enabled and needRestart has none, so an entry in the result means that a clear was sent at the given priority. If the same feature is also overridden at another priority, that override probably stays. Whether the service quietly accepts a clear for a name it holds only at another priority still has to be checked.

Error handling follows the pattern already in place: a RemoteException goes to onRemoteException, which according to the file comment closes the connection and throws, so the future fails. If a subclass lets it return, the method falls through and yields what was cleared up to that point. For the conversion, both bulk paths need the same list mapping, so I move the existing expression into a small helper together with its null pass-through, and setFeaturesInfoList keeps sending exactly what it sends now.

Tests with a fake service should pin down the call sequence for the alpha, beta and gamma case: one read, one write holding beta and gamma in order, one clear for alpha, the write and the clear with the same priority value. Others should cover the empty list with no write, the null list with no binder call at all, a name listed twice, and a RemoteException on the write that leaves no clear issued. One more should check that setFeaturesInfoList still sends null for null and never clears.

@@ -1,9 +1,13 @@
 /*
  * Adds override reads, writes and bulk calls on top of the service binding in FeatureFlagsManager.
- * Each public method waits on connectToService(), makes one binder call inside the future's
+ * Each public method waits on connectToService(), makes its binder calls inside the future's
  * callback, and converts between the app-side FeatureInfo and the parcelable i.FeatureInfo. A
  * RemoteException is passed to onRemoteException, which closes the connection and throws, so
  * callers see the error as a failed future rather than as a thrown exception.
+ *
+ * Every method makes a single binder call except replaceFeatureOverrides, which reads the current
+ * overrides, writes the new list and then clears the leftovers one by one. Those calls are not a
+ * transaction: a failure in between leaves the earlier ones in force.
  */
 package com.norletor.iq.featureflags;
 
@@ -12,7 +16,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -77,15 +83,58 @@
         });
     }
 
+    /**
+     * Sends only the given entries and clears nothing. Use replaceFeatureOverrides to also clear
+     * the overrides that are not in the list.
+     */
     public CompletableFuture<Void> setFeaturesInfoList(List<FeatureInfo> featuresInfo, Priority priority) {
         return connectToService().thenAccept(service -> {
             try {
-                // A null list is passed through as null rather than as an empty list; otherwise
-                // each entry is converted in order.
-                service.setFeaturesInfoList(featuresInfo == null ? null : featuresInfo.stream().map(FeatureFlagsExt::toAIDLFeatureInfo).collect(Collectors.toList()), priority.getValue());
+                service.setFeaturesInfoList(toAIDLFeatureInfoList(featuresInfo), priority.getValue());
             } catch (RemoteException e) {
                 onRemoteException(e);
             }
+        });
+    }
+
+    /**
+     * Sets the given overrides and clears, at the same priority, every other override the service
+     * reports. An empty list therefore clears all of them; a null list fails the future before
+     * any binder call is made.
+     *
+     * The result holds the overrides that were cleared, as they were before the call and in the
+     * order the service returned them. An override of the same feature at another priority is not
+     * addressed by the clear.
+     */
+    public CompletableFuture<List<FeatureInfo>> replaceFeatureOverrides(List<FeatureInfo> featuresInfo, Priority priority) {
+        return connectToService().thenApply(service -> {
+            // Both arguments are read before the first binder call, so a bad one changes nothing.
+            int priorityValue = priority.getValue();
+            Set<String> handledNames = featuresInfo.stream().map(info -> info.name).collect(Collectors.toCollection(HashSet::new));
+
+            List<FeatureInfo> cleared = new ArrayList<>();
+            try {
+                List<FeatureInfo> current = service.getOverrideFeatures().stream().map(FeatureFlagsExt::fromAIDLFeatureInfo).collect(Collectors.toList());
+
+                // Written before the leftovers are cleared, so a failed write loses no override.
+                if (!featuresInfo.isEmpty()) {
+                    service.setFeaturesInfoList(toAIDLFeatureInfoList(featuresInfo), priorityValue);
+                }
+
+                for (FeatureInfo info : current) {
+                    // add() is false for names in the new list and for names already cleared.
+                    if (handledNames.add(info.name)) {
+                        service.clearFeatureOverride(info.name, priorityValue);
+                        cleared.add(info);
+                    }
+                }
+            } catch (RemoteException e) {
+                onRemoteException(e);
+            }
+
+            // After a RemoteException this is reached only when onRemoteException is overridden
+            // not to throw; the list then holds what was cleared up to the failure.
+            return cleared;
         });
     }
 
@@ -110,6 +159,17 @@
     }
 
     /**
+     * A null list is passed through as null rather than as an empty list; otherwise each entry is
+     * converted in order.
+     */
+    private static List<com.norletor.iq.featureflags.i.FeatureInfo> toAIDLFeatureInfoList(List<FeatureInfo> featuresInfo) {
+        if (featuresInfo == null) {
+            return null;
+        }
+        return featuresInfo.stream().map(FeatureFlagsExt::toAIDLFeatureInfo).collect(Collectors.toList());
+    }
+
+    /**
      * Uses the package-private three-argument constructor so the needRestart value reported by the
      * service is kept.
      */
